In the transaction details popup, rows have only two background shades, so once there are three or more instructions, separate ones can look the same. The popup also keeps a "mouse on instruction" value that has no effect on the table.

When the pointer is over a row, every row of that instruction should stand out from both shades, and return to normal when the pointer moves off the rows. The stored value should follow the pointer, empty when it is over no row. Setting it through the existing setter should highlight that instruction straight away.

The renderer gives each row its background from one lookup. It reads the text of column 0, fetches the matching entry from `instructions`, and paints `#ADD8E6` when that entry is "Dark" and another colour in every other case. Two outcomes are enough to separate neighbouring instructions. They are not enough to say which instruction a row belongs to once a third one appears, or once rows of the same instruction are not next to each other.

The class already has a place for the missing piece. `mouseOninstruction` starts as null and has a public getter and setter, but the setter only stores the value and the colour choice in the renderer never looks at it. The name says what it is for: the instruction the mouse is on. So I make that field work instead of adding a second piece of state beside it.

There are three parts. Something has to update the field as the pointer moves, the renderer has to prefer it over the shade, and the table has to redraw when it changes. For the first I use one `MouseAdapter` registered both as mouse listener and as mouse motion listener, because `mouseMoved` arrives through the motion registration and `mouseExited` through the other. It is attached inside the block that builds the table, so it is registered once per table, however often `getTransactionPopupTable` is called.

To find the instruction I ask the table for `rowAtPoint` and read column 0 of that row, the same cell the renderer reads. Both calls work in the table's view coordinates, so a reordered view needs no index conversion. `rowAtPoint` returns -1 when the pointer is in the empty space below the last row. That case has to give null, because asking for the value at row -1 would probably throw. The null also clears the highlight there, which is what a user would expect.

In the renderer the new test comes first: if the row's key equals `mouseOninstruction`, the background is the highlight colour, otherwise the Dark test runs as before. I write it as `value.equals(mouseOninstruction)` because the field is often null while `value` has just come from `toString()`. With no instruction under the mouse the test is false for every row and the existing branches decide alone, so the table at rest keeps its colours. The highlight is an amber, `#FFD27F`, because a third blue would be hard to tell from the present shading.

Take a table whose column 0 reads 101, 102, 103, 101 and suppose `instructions` holds Light for 101 and 103 and Dark for 102. Under the present lines, rows one, three and four all go to the `else` colour and row two is `#ADD8E6`, wherever the pointer is. Nothing on screen tells the 103 row from the 101 rows by colour. Under the new lines, with the pointer on the first row, the field becomes "101", rows one and four turn `#FFD27F`, row two stays `#ADD8E6` and row three keeps the `else` colour. Moving to the third row makes the field "103" and only that row is amber. Leaving the table sets null and the first picture returns.

The redraw belongs in the setter, not in the listener. Then a caller that sets the instruction itself gets the same result as the pointer does, and there is one path to keep right. `mouseMoved` fires for every small movement, mostly within one instruction, so the setter returns early when the value is equal to the stored one. `Objects.equals` covers null on either side. The setter can also be called before the table has been built, so it repaints only when `scrollableTable` is not null. The stored value is then picked up at the first painting.

Two behaviours change for code outside this class. `getMouseOninstruction` used to return exactly what was last set, and now it follows the pointer and is null once the pointer is off the rows. `setMouseOninstruction` now has a visible effect. I accept both, since they match the name, but whether any screen stores something unrelated in that field still has to be checked. The signatures stay as they are.

I leave a few limits alone. The highlight is not updated during a drag with a button held, and wheel scrolling under a still pointer shows the old instruction until the next movement. Both correct themselves as soon as the mouse moves, and handling them would add more code than they are worth here. If column 0 stopped holding the instruction key, the highlight would go wrong together with the shading, because both depend on that cell.

A test should build the popup with at least three instructions, one of them on two rows that are not adjacent. It should send a move event over one of those rows and check the getter and the background from `prepareRenderer` for all rows. It should then do the same below the last row and after an exit event, expecting null and the plain shades. One more case should call the setter before the table exists and check that it does not fail.

@@ -5,16 +5,21 @@
  * initializeAndLayoutComponents and setInitializationDataOnScreen, because both read the list and
  * do nothing when it is null or empty. setInitializationDataOnScreen blanks some account fields,
  * converts each transaction to a Data row and loads the rows into the same lazily built table.
+ * While the mouse is over a row, all rows of that row's instruction are highlighted instead of
+ * shaded.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -47,6 +52,13 @@
 	private HashMap<String, String> instructions = new HashMap<>();
 	private List<TransactionCRUDTO> creditTransactionsList;
 	
+	/** Background for the rows of the instruction under the mouse, in place of their shade. */
+	private static final Color HIGHLIGHT_COLOUR = Color.decode("#FFD27F");
+	
+	/**
+	 * Key text of the instruction under the mouse, or null when there is none. It follows the
+	 * pointer over the table and decides which rows the renderer highlights.
+	 */
 	private String mouseOninstruction = null;
 
 	private void initialize(){
@@ -103,7 +115,11 @@
 					// because the looked-up shade is used directly.
 					String value = scrollableTable.getSBTable3().getValueAt(rowIndex,0).toString();
 					String ColorValue = instructions.get(value);
-					if ( ColorValue.equalsIgnoreCase("Dark") ){
+					// The instruction under the mouse takes precedence over both shades.
+					if ( value.equals(mouseOninstruction) ){
+						c.setBackground(HIGHLIGHT_COLOUR);
+					}
+					else if ( ColorValue.equalsIgnoreCase("Dark") ){
 						c.setBackground(Color.decode("#ADD8E6"));				
 					}
 					else {	
@@ -114,8 +130,34 @@
 				};
 				
 			});
+			
+			MouseAdapter instructionTracker = new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent event) {
+					setMouseOninstruction(getInstructionUnder(event));
+				}
+				
+				@Override
+				public void mouseExited(MouseEvent event) {
+					setMouseOninstruction(null);
+				}
+			};
+			scrollableTable.getSBTable3().addMouseListener(instructionTracker);
+			scrollableTable.getSBTable3().addMouseMotionListener(instructionTracker);
 		}
 		return scrollableTable;
+	}
+	
+	/**
+	 * Returns the instruction key text of the row under the mouse, or null when the mouse is not
+	 * over a row, for example below the last one.
+	 */
+	private String getInstructionUnder(MouseEvent event) {
+		int rowIndex = scrollableTable.getSBTable3().rowAtPoint(event.getPoint());
+		if (rowIndex < 0) {
+			return null;
+		}
+		return scrollableTable.getSBTable3().getValueAt(rowIndex,0).toString();
 	}
 
 	public void initializeScreen() {
@@ -194,8 +236,18 @@
 	public String getMouseOninstruction() {
 		return mouseOninstruction;
 	}
+	/**
+	 * Highlights the rows of the instruction with the given key text, or none when it is null.
+	 * The table is repainted only when the instruction changes.
+	 */
 	public void setMouseOninstruction(String mouseOninstruction) {
+		if (Objects.equals(this.mouseOninstruction, mouseOninstruction)) {
+			return;
+		}
 		this.mouseOninstruction = mouseOninstruction;
+		if (scrollableTable != null) {
+			scrollableTable.getSBTable3().repaint();
+		}
 	}
 	public List<TransactionCRUDTO> getCreditTransactionsList() {
 		return creditTransactionsList;
